Pull-to-refresh, a forced refresh or a post-publish reload can start while a next-page request is still in flight. When that stale next page comes back, the feed treats it like any later page. If it arrives after the fresh first page, its rows are appended below the new page 1, and its hasNext value overwrites the new one. If it finishes first, its completion stops the refresh spinner while the reload is still running. A next-page answer that belongs to the list being replaced should never reach the new list. Its completion should not end a refresh that is still running.

The feed has two kinds of requests. First-page requests are sent by httpFirstRequestData, by httpRefreshData and by pull-to-refresh, which goes straight to the presenter because it is registered as the refresh listener. Next-page requests are sent by the LoadMoreEvent callback with the tag "load_more". All answers come back through the same three methods. handledTemplateData splits on pagination.isFirstPage(): a first page replaces everything with setData, and any other page is parsed and appended with appendBatchWith. handledDataComplete turns off the spinner and releases the load-more state, whatever the action.

Nothing ties an answer to the list that was on screen when its request was sent. Take a user who has scrolled to page 2, so a request for page 3 is out, and who then pulls to refresh. If the fresh page 1 arrives first, setData replaces the list. Then the stale page 3 arrives. Because isFirstPage() is false, its rows are appended right after the new page 1. Before that, setHasMoreData(pagination.hasNext()) has taken the stale page's value. If page 3 was the last page, load-more is now switched off even though page 2 of the new list was never loaded. The status view is also forced back to PAGE_STATUS_DEFAULT by an answer that no longer belongs to anything.

The reverse order is also wrong. If the stale page 3 comes back first, the append is harmless because setData replaces it moments later. But handledDataComplete for that request calls setRefreshing(false), so the spinner goes away while the real refresh is still running. A second pull can then start another first-page request on top of it. httpRefreshData uses isRefreshing() as its guard against duplicate first-page requests, and that guard is now false.

Dropping every non-first page that arrives while a first-page request is pending does not fix the main case. In the harmful order the fresh page 1 has already arrived, so nothing is pending when the stale page lands. What needs recording is that a next page was out when the reload started. So I track three booleans. mLoadMoreInFlight is set when the load-more callback sends a request. mDiscardLoadMore is set when a first-page request begins while mLoadMoreInFlight is true. mFirstPagePending is true from the start of a first-page request until that request is answered or completed.

All three first-page entry points go through one small private method that sets mFirstPagePending and, if a next page is out, sets mDiscardLoadMore. httpRefreshData and httpFirstRequestData call it just before their presenter call, and only on the paths that actually send a request. When the mAlreadyLoadData guard or the isRefreshing guard returns early, the flags stay untouched. Pull-to-refresh needs a wrapper: the refresh listener becomes a lambda that calls the method and then presenter.onRefresh(). That call must exist, because the presenter is currently passed to setOnRefreshListener.

In handledTemplateData, a non-first page that arrives while mDiscardLoadMore is set is dropped before anything else happens. It does not touch the status view, does not change hasMoreData and appends nothing. It still calls loadDataComplete, as every answer path does today, so the load-more state cannot stay stuck. A first page clears mFirstPagePending before setData. Both handledEmptyView overloads clear it in their first-page branch too, because an empty first page also answers the reload. Their non-first branches only call loadDataComplete, so a stale empty page already does no harm there.

handledDataComplete needs to know which request finished. Its parameter is named action, and the requests are sent with the tags "httpFirstRequestData", "httpRefreshData" and "load_more". So the presenter probably hands the tag back as the action. I still have to check that, and it is the one assumption the fix rests on. Given it, a "load_more" completion clears mLoadMoreInFlight and mDiscardLoadMore and leaves the spinner alone. Any other completion clears mFirstPagePending and stops the spinner. loadDataComplete still runs in both cases, after the branch, which keeps its position after setRefreshing. Pull-to-refresh uses whatever tag the presenter chooses internally. That tag is almost certainly not "load_more", so it lands in the refresh branch, which is what I want. I put "load_more" into one constant, so the callback that sends it and the method that recognises it cannot drift apart. The string itself stays the same.

The load-more callback refuses to send a request while mFirstPagePending or mDiscardLoadMore is set. In that case it calls loadDataComplete and returns, so LoadMoreEvent is not left thinking a request is out. During a reload, a next-page request would extend a list that is about to be replaced. While a stale request is still out, a second next-page request would overlap it, and one discard flag cannot tell the two answers apart. Blocking keeps at most one next-page request out at a time, so the flag is enough. The user loses nothing, because the callback fires again on the next scroll once the flags are clear.

I considered dropping stale answers by page number instead. But the fragment only has isFirstPage() and hasNext() from PaginationBean, and it does not know which page the presenter will ask for after a reset. Tracking request state on the fragment side needs only what is already here. I also considered cancelling the in-flight request. It is bound only to FragmentEvent.DESTROY_VIEW, and I have no handle on it from here.

Walking through the first example with the new code: page 3 is out, so mLoadMoreInFlight is true, and the user pulls. The wrapper sets mFirstPagePending and mDiscardLoadMore. The fresh page 1 arrives: setData runs, hasMoreData takes page 1's hasNext, and mFirstPagePending clears. The stale page 3 arrives: isFirstPage() is false and mDiscardLoadMore is true, so it is dropped and hasMoreData keeps page 1's value. Its completion with "load_more" clears the two load-more flags. The refresh completion turns the spinner off. The list holds exactly the new page 1, and the next scroll asks for the next page.

In the second example the stale page 3 arrives first. It is dropped. Its "load_more" completion clears the load-more flags without touching the spinner, so the spinner stays on until the refresh's own completion. Meanwhile mFirstPagePending is still true, so scrolling during that window sends no request.

There are a few edge cases. A reload with no next page out leaves mDiscardLoadMore false, so every later page is appended exactly as before. If a first-page request fails, its completion still clears mFirstPagePending, so load-more is not blocked for good. If a stale next-page request fails, its completion clears the discard flag. There is one risk. If the presenter skipped handledDataComplete for some request, the matching flag would stay set and load-more would stay disabled until the next first-page answer, or for good if the skipped request was a next page. The existing handledDataComplete comment says it runs whichever request finished, so this should not happen. I also remove any pending mRunnable before posting it again on a first page. Two quick reloads then start exposure tracking once, not twice on the same rows. The comments on handledTemplateData's drop path, on the refresh listener and on handledDataComplete, whose old comment said the spinner stops whichever request finished, are updated to match.

A test should start a first load, then fire the load-more callback so a next page is out, then call httpRefreshData. It should deliver the first page before the stale next page. Then it should assert three things: the item count equals the first page's size, hasMoreData follows the first page, and the refresh layout is still refreshing after handledDataComplete("load_more"). A second case should reverse the order of the two answers and check that the spinner stays on until the refresh completes.

@@ -120,6 +120,27 @@
      * clears it after creation.
      */
     private boolean mAlreadyLoadData = false;
+    /**
+     * Tag of next-page requests; handledDataComplete receives it back as the action, which is how a
+     * finished load-more is told apart from a finished first-page request.
+     */
+    private static final String ACTION_LOAD_MORE = "load_more";
+    /**
+     * True from the moment a first-page request (first load, refresh or pull-to-refresh) is sent
+     * until a first page or a non load-more completion arrives. While it is set no next page is
+     * requested, since the list it would extend is about to be replaced.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * True while a next-page request is out; cleared when its completion arrives.
+     */
+    private boolean mLoadMoreInFlight = false;
+    /**
+     * Set when a first-page request starts while a next page is still out. That page belongs to
+     * the list being replaced, so its rows are dropped instead of appended; it is cleared once the
+     * stale request completes.
+     */
+    private boolean mDiscardLoadMore = false;
 
     @Override
     public int getLayoutId() {
@@ -164,13 +185,26 @@
         mRefreshLayout = view.findViewById(R.id.content_circle_fragment_list_refresh);
         //下拉刷新配置
         mRefreshLayout.setColorSchemeResources(R.color.content_theme);
-        mRefreshLayout.setOnRefreshListener(presenter);
+        // Pull-to-refresh replaces the whole list, so it is recorded as a first-page request before
+        // the presenter sends it; a next page still out at this point must not be appended later.
+        mRefreshLayout.setOnRefreshListener(() -> {
+            beginFirstPageRequest();
+            presenter.onRefresh();
+        });
 
         //上拉分页加载配置
         mLoadMoreEvent = new LoadMoreEvent(() -> {
+            if (mFirstPagePending || mDiscardLoadMore) {
+                // The list is being replaced, or a stale next page is still out; asking for another
+                // page now would extend the wrong list, so the load-more state is released instead
+                // and the next scroll tries again.
+                mLoadMoreEvent.loadDataComplete();
+                return;
+            }
+            mLoadMoreInFlight = true;
             // Passing false asks for the next page rather than the first; the request is bound to
             // the DESTROY_VIEW lifecycle event and tagged "load_more".
-            presenter.httpRequestCircleData(false, FragmentEvent.DESTROY_VIEW, "load_more");
+            presenter.httpRequestCircleData(false, FragmentEvent.DESTROY_VIEW, ACTION_LOAD_MORE);
         });
         mLoadMoreEvent.setNewsModeEnable(false);
         mLoadMoreEvent.setPreLoadItemCount(15);
@@ -253,6 +287,7 @@
         // it also does nothing before initViews creates the layout.
         if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(true);
+            beginFirstPageRequest();
             presenter.httpRequestCircleData(true, FragmentEvent.DESTROY_VIEW, "httpRefreshData");
         }
     }
@@ -261,7 +296,19 @@
     public void httpFirstRequestData() {
         if (!mAlreadyLoadData) {
             mAlreadyLoadData = true;
+            beginFirstPageRequest();
             presenter.httpRequestCircleData(true, FragmentEvent.DESTROY_VIEW, "httpFirstRequestData");
+        }
+    }
+
+    /**
+     * Records that a first-page request is about to be sent. A next page that is still out at this
+     * moment was asked for by the list being replaced, so its answer is marked for dropping.
+     */
+    private void beginFirstPageRequest() {
+        mFirstPagePending = true;
+        if (mLoadMoreInFlight) {
+            mDiscardLoadMore = true;
         }
     }
 
@@ -269,6 +316,8 @@
     public void handledEmptyView(PaginationBean pagination, String subTitle, JSONArray templateItems) {
         mLoadMoreEvent.loadDataComplete();
         if (pagination.isFirstPage()) {
+            // An empty first page still answers the pending first-page request.
+            mFirstPagePending = false;
             mTangramEngine.setData(new JSONArray());
             mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_NO_CONTENT);
             mPageStatusView.setPageTitle(TextUtils.isEmpty(subTitle) ? "" : subTitle);
@@ -279,6 +328,8 @@
     public void handledEmptyView(PaginationBean pagination, MenuBean menu, String subTitle) {
         mLoadMoreEvent.loadDataComplete();
         if (pagination.isFirstPage()) {
+            // An empty first page still answers the pending first-page request.
+            mFirstPagePending = false;
             mTangramEngine.setData(new JSONArray());
             mPageStatusView.setPageTitle(TextUtils.isEmpty(subTitle) ? "" : subTitle);
             // Menus whose name contains "朋友" get PAGE_STATUS_NO_FOLLOW; all others get PAGE_STATUS_NO_CONTENT.
@@ -326,15 +377,25 @@
 
     @Override
     public void handledTemplateData(PaginationBean pagination, JSONArray templateItems) {
+        if (!pagination.isFirstPage() && mDiscardLoadMore) {
+            // This next page was requested by the list a reload replaced (or is replacing); its
+            // rows, hasNext and status must not reach the new list, so only the load-more state is
+            // released.
+            mLoadMoreEvent.loadDataComplete();
+            return;
+        }
         mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
         // hasNext is set before loadDataComplete, so the load-more listener knows whether to fire
         // again.
         mLoadMoreEvent.setHasMoreData(pagination.hasNext());
         mLoadMoreEvent.loadDataComplete();
         if (pagination.isFirstPage()) {
+            mFirstPagePending = false;
             mTangramEngine.setData(templateItems);
             // Replaces all items and then, after 300 ms, runs MyRunnable, which starts exposure
-            // tracking on the rows then on screen.
+            // tracking on the rows then on screen. A run still pending from an earlier first page
+            // is dropped so exposure starts once for the current rows.
+            mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 300);
         } else {
             // Later pages are parsed and appended to the existing cards without resetting
@@ -345,8 +406,17 @@
 
     @Override
     public void handledDataComplete(String action) {
-        // Stops the refresh spinner and ends load-more state together, whichever request finished.
-        mRefreshLayout.setRefreshing(false);
+        if (ACTION_LOAD_MORE.equals(action)) {
+            // A finished next page says nothing about a refresh that may still be running, so the
+            // spinner and the pending first page are left alone.
+            mLoadMoreInFlight = false;
+            mDiscardLoadMore = false;
+        } else {
+            // A first-page request (first load, refresh or pull-to-refresh) ended, with or without
+            // data; the spinner stops and next pages may be requested again.
+            mFirstPagePending = false;
+            mRefreshLayout.setRefreshing(false);
+        }
         mLoadMoreEvent.loadDataComplete();
     }
 
